The backup list adapter repeats itself in ways that make it hard to read and easy to break. The same gray waiting icon is built twice, word for word, for item states 1 and 2. Boolean flags are set through long if/else ladders. The item state numbers 0, 3 and 4 appear as bare literals with no names. Please tidy the binding and status-icon code so each rule is stated once and the meaningful state numbers have names. Every row should look and behave exactly as it does today, and no caller should need to change.

The adapter has two separate ideas of "state". The adapter-wide mode is mState, compared against the named constants STATE_SELECT and STATE_UPLOAD. Each item also carries a number in state that picks the status icon and the time text. Only the mode has names. The item numbers appear as bare literals: `item.state == 4` in convert, `backupType.state == 0 ||backupType.state == 4` in setBackupState, and the case labels of the switch. The one hint about their meaning is the comment `//4:失败`. Someone reading the switch has to guess that 3 means finished, because the yellow ime_duihao tick is shown for it. The fragment drives these numbers through setItemState with 3 and 4, which probably mark a finished and a failed upload.

The duplication is concrete. In setBackupState, cases 1 and 2 each contain the same two-line expression. It builds an IconicsDrawable with ime_dengdai, gray_ffbdbdbd and sizeDp(20). Case 3 repeats the same builder chain with only the icon and colour changed. The switch also lists `case 0: break;` and `case 4: break;`, which do the same thing as the `default: break;` that follows them. Just above the switch, a seven-line if/else calls helper.setVisible twice with a literal true or false, when one call with a boolean would say the same thing.

convert has the same pattern. In select mode, the checkbox visibility is an if/else on `!item.isHasData` that chooses between INVISIBLE and VISIBLE. The checkbox image is another if/else that calls setImageResource twice and differs only in the drawable. The click listener flips isSelect through an if/else that assigns false or true, which is a plain negation.

I want named item-state constants, but I will not invent meanings I cannot support. State 0 is the resting state, since it hides the icon. State 3 shows the tick. State 4 is labelled as failure in the code. I will name those three, ITEM_STATE_NONE, ITEM_STATE_DONE and ITEM_STATE_FAIL, and make them private. The fragment passes 3 and 4 as literals, and making the constants public would suggest callers should switch to them, which is outside this cleanup. States 1 and 2 both show the waiting icon, but nothing in the code tells them apart. Giving them two different names would be guesswork, so I will merge them as `case 1: case 2:` with a shared body.

For the icon builder, I will add a small private method that takes the LTCustomFont.Icon and a colour resource id. It returns the IconicsDrawable at 20dp, with the colour resolved through getResourcesColor exactly as now. Keeping the size inside the helper means the "all at 20dp" rule in the existing comment is stated once. I considered keeping separate drawables as fields so they are built once. I chose not to: that would change when mContext is read, and caching is not what this task asks for.

The visibility rule becomes a single boolean, hidden, true when state equals ITEM_STATE_NONE or ITEM_STATE_FAIL, passed as `!hidden` to the same helper.setVisible(R.id.iv_backup_state, …) call. setVisible with false still gives INVISIBLE as before, because it is the same method with the same argument for each state. The switch then sets an icon only for 1, 2 and ITEM_STATE_DONE, with every other value falling to default. So states 0 and 4 still keep whatever icon the recycled view last had, which the existing comment describes and which stays true. An unexpected number such as 5 still makes the icon visible without setting one. That odd case is current behaviour, and I am keeping it rather than quietly changing it in a refactor.

In convert, the select-mode branch becomes a single `setVisibility(item.isHasData ? View.VISIBLE : View.INVISIBLE)`. The non-select branch keeps GONE. The image becomes one setImageResource call with a ternary between ic_checkbox_red_enable3 and ic_checkbox_red_disable3. The two comments above these lines stay accurate. The image is still set while the checkbox is hidden, and the INVISIBLE and GONE distinction is untouched. The fail check reads `item.state == ITEM_STATE_FAIL`, and the `//4:失败` comment loses its number because the constant now carries it. The toggle becomes `backupType.isSelect = !backupType.isSelect;`. The early return for rows without data, the toast, and the notifyItemChanged on the same position all stay as they are.

Two examples. Take a row with isHasData false, isSelect false and state 0, in mode STATE_SELECT. Today it gets an INVISIBLE checkbox, the disable3 drawable and a hidden status icon with no new icon. After the cleanup, the ternary picks View.INVISIBLE, the second ternary picks disable3, hidden is true so setVisible gets false, and the switch falls to default. The result is identical. Now take a row with state 2 in mode STATE_UPLOAD. Today the checkbox is GONE, the status icon is visible, and it gets the gray ime_dengdai drawable at 20dp. The time text is updateTime or no_backup_history, in gray. After the cleanup, hidden is false, case 2 falls through to the shared body, and the helper produces the same drawable from the same icon, colour and size. The time branch is unchanged because 2 is not ITEM_STATE_FAIL.

Nothing public changes. newInstance, setState, setItemState, getSelectData and the two public mode constants keep their names and signatures. The fragment's calls with 0, 1, 3 and 4 produce the same rows. The new constants are private, so no other class can come to depend on them by accident.

A test should bind items with each state from 0 to 5 in both modes. It should check the visibility of iv_backup_select and iv_backup_state and the drawable set for states 1, 2 and 3. It should check that state 4 shows backup_fail in yellow while the other states show the time or no_backup_history in gray. It should also check that tapping a row with data flips isSelect both ways, while tapping a row without data leaves it unchanged.

@@ -35,6 +35,21 @@
     public static final int STATE_UPLOAD = 1;
 
     /**
+     * 条目状态：无
+     */
+    private static final int ITEM_STATE_NONE = 0;
+
+    /**
+     * 条目状态：完成
+     */
+    private static final int ITEM_STATE_DONE = 3;
+
+    /**
+     * 条目状态：失败
+     */
+    private static final int ITEM_STATE_FAIL = 4;
+
+    /**
      * 当前状态
      */
     private int mState;
@@ -50,28 +65,21 @@
         // its title stays aligned with rows that have data; in any other mode the checkbox is
         // removed from the layout (GONE).
         if (mState == STATE_SELECT) {
-            if (!item.isHasData){
-                ivSelect.setVisibility(View.INVISIBLE);
-            }else {
-                ivSelect.setVisibility(View.VISIBLE);
-            }
+            ivSelect.setVisibility(item.isHasData ? View.VISIBLE : View.INVISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
         }
 
         // The checkbox image is set even while the checkbox is hidden, so it is already right when
         // the mode switches back.
-        if (item.isSelect){
-            helper.setImageResource(R.id.iv_backup_select, R.drawable.ic_checkbox_red_enable3);
-        }else {
-            helper.setImageResource(R.id.iv_backup_select, R.drawable.ic_checkbox_red_disable3);
-        }
+        helper.setImageResource(R.id.iv_backup_select,
+                item.isSelect ? R.drawable.ic_checkbox_red_enable3 : R.drawable.ic_checkbox_red_disable3);
         setBackupState(helper, item);
         helper.setText(R.id.tv_backup_type, String.format(getResourcesString(R.string.backup_format), item.typeName,
                 String.valueOf(item.count)));
 
-        //4:失败
-        if (item.state == 4){
+        //失败
+        if (item.state == ITEM_STATE_FAIL){
             helper.setText(R.id.tv_backup_time,R.string.backup_fail);
             helper.setTextColor(R.id.tv_backup_time,getResourcesColor(R.color.yellow_FD8227));
         }else {
@@ -95,11 +103,7 @@
                 toast(R.string.no_data_to_backup);
                 return;
             }
-            if (backupType.isSelect){
-                backupType.isSelect=false;
-            }else {
-                backupType.isSelect=true;
-            }
+            backupType.isSelect = !backupType.isSelect;
             // Rebinding just this row redraws its checkbox image.
             notifyItemChanged(position);
         });
@@ -116,35 +120,28 @@
         // while hidden. States 1 and 2 both show the gray ime_dengdai icon, and state 3 shows
         // ime_duihao in yellow, all at 20dp. Any other number makes the view visible without
         // setting an icon.
-        if (backupType.state == 0 ||backupType.state == 4) {
-            //隐藏
-            helper.setVisible(R.id.iv_backup_state, false);
-        } else {
-            //显示
-            helper.setVisible(R.id.iv_backup_state, true);
-        }
+        boolean hidden = backupType.state == ITEM_STATE_NONE || backupType.state == ITEM_STATE_FAIL;
+        helper.setVisible(R.id.iv_backup_state, !hidden);
 
         IconicsImageView ivState = helper.getView(R.id.iv_backup_state);
         switch (backupType.state) {
-            case 0:
+            case 1:
+            case 2:
+                ivState.setIcon(createStateIcon(LTCustomFont.Icon.ime_dengdai, R.color.gray_ffbdbdbd));
                 break;
-            case 1:
-                ivState.setIcon(new IconicsDrawable(mContext).icon(LTCustomFont.Icon.ime_dengdai).color
-                        (getResourcesColor(R.color.gray_ffbdbdbd)).sizeDp(20));
-                break;
-            case 2:
-                ivState.setIcon(new IconicsDrawable(mContext).icon(LTCustomFont.Icon.ime_dengdai).color
-                        (getResourcesColor(R.color.gray_ffbdbdbd)).sizeDp(20));
-                break;
-            case 3:
-                ivState.setIcon(new IconicsDrawable(mContext).icon(LTCustomFont.Icon.ime_duihao).color
-                        (getResourcesColor(R.color.yellow_FD8227)).sizeDp(20));
-                break;
-            case 4:
+            case ITEM_STATE_DONE:
+                ivState.setIcon(createStateIcon(LTCustomFont.Icon.ime_duihao, R.color.yellow_FD8227));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 生成20dp的状态图标
+     */
+    private IconicsDrawable createStateIcon(LTCustomFont.Icon icon, int colorRes) {
+        return new IconicsDrawable(mContext).icon(icon).color(getResourcesColor(colorRes)).sizeDp(20);
     }
 
     public List<LTBackupType> getSelectData(){
